When the background eraser goes wrong, nothing useful is left behind. A failed person cut-out only shows a "Fail" toast. A failed sticker-list download, whether from the database or the HTTP request, only shows a generic toast. Failed writes of the list or of the saved result are printed as bare stack traces, and an empty cut-out or a sticker that cannot be decoded passes silently. Every failure path on this screen should leave a tagged log entry that says what failed, with the relevant size, path or status. Nothing the user sees should change.

This screen does several things that can fail out of the user's sight. It segments the preview bitmap with the body-segmentation analyzer. It fetches the sticker-list URL from the Realtime Database and then the list itself over Volley, and writes that list to `savedJsonPath`. It decodes sticker files into layers. It takes back the edited cut-out from the eraser. Finally it renders `imageAdd` into a PNG under the hidden `.BgEraser` folder. Each of these has a failure branch, and none of them records anything a developer could read later.

Take segmentation first. The failure listener dismisses the loading helper and shows a "Fail" toast. The exception `e` is dropped, so nobody can tell a model-download problem from a bad frame. The success listener assigns `segmentation.getForeground()` straight to `foregroundbmp` and shows it, and it never checks whether the foreground came back null. If it did, the screen shows nothing and the eraser later starts from a null source, with no trace of why. In `onCreate`, when `EditorAssets.lastPreviewBitmap` is null, segmentation is simply skipped, and that is just as silent.

Take the sticker list next. `onCancelled` and the Volley error callback both end in `onStickerListFailed()`, which takes no arguments. That means the `DatabaseError` and the `VolleyError` are thrown away before anything can log them. The URL read from `menjsonlink` is also never recorded, so an unset child, which reads back as a null url, looks exactly like a server error. `saveJsonToFile` ignores the result of `mkdirs()` and calls `e.printStackTrace()` on failure. That output is untagged and easy to lose in logcat.

Take `save` as well. It catches everything, prints the stack trace and returns null. The caller then reports `RESULT_CANCELED`. The log never says which path failed or whether the directory could even be created. On success nothing is logged either, so the file that was actually handed back as "eraser_pat" cannot be confirmed from the log.

The fix I want is plain `android.util.Log` calls under one private `TAG` constant, placed at each of these points, with no change in behaviour. I considered a toast carrying more detail, but users should not see exception text, and the task is about diagnostics. I also considered rethrowing or changing return values. That would alter what callers get: `save` must still return null on failure, and `onClick` must still set `RESULT_CANCELED`. So every branch keeps its current flow, and the logging sits next to it.

For `onStickerListFailed` I give the private method a reason string and a `Throwable`. That is the smallest way to carry the actual error into one logging spot. The method is private, so no other class depends on its signature. The database path passes `error.toException()` and includes `error.getMessage()` in the reason. The Volley path passes the `VolleyError` itself, which is an `Exception`. It also appends the HTTP status when `error.networkResponse` is not null, and I guard that because timeouts and no-connection errors carry no response. The toast text (`R.string.bge_list_failed`) and the dismissal stay exactly as they are.

For directory creation in `saveJsonToFile` and `save`, I keep the single `mkdirs()` call. I only look at its result, together with `isDirectory()`, because `mkdirs()` also returns false when the folder already exists. A warning should appear only when the folder truly is missing afterwards. The calls happen once and in the same order, so the file system is touched exactly as before.

In `onActivityResult` I add one more `else if` for `requestCode == 222` that logs the result code and `EraserActivity.saved` when the edited cut-out is not taken. That branch only logs, so the condition of the branch that replaces `foregroundbmp` is unchanged. In `addSticker`, a null decode already returns early. I log the path there, and after a layer is added I log the new child count of `imageAdd`. `captureView` gets a debug line with the view size. A zero-sized `imageAdd` makes `createBitmap` throw, and having the size logged just before the crash makes that obvious.

Two examples show the difference. Suppose the preview is 1080×1440 and segmentation fails. Today the only trace is the "Fail" toast. Afterwards there is also an error entry "Segmentation of a 1080x1440 photo failed" carrying the exception and its stack. Now suppose the `menjsonlink` URL answers 404. Today the user sees the list-failed toast and logcat shows nothing from this screen. Afterwards there is a debug line with the URL, then the error "Sticker list request failed with HTTP 404" with the Volley error attached. A successful save of `img_<millis>.png` now leaves a debug line naming the absolute file and its size in bytes.

Some edge cases need care. `photo` is the captured preview bitmap and is effectively final in `runSegmentation`, so the lambdas can read its dimensions. `foregroundbmp` is checked for null before its size is read. `url` may be null and is only concatenated into a string, never dereferenced by the new code. `file.length()` is read after the stream is closed by try-with-resources, so it reflects the written size. The "or null when the write failed" comment on `save` stays true, and no other comment becomes false.

No other file needs to change. `EraserImageView`, `Sticker_Selection`, `StickerSelectionFragment` and `EraserActivity` only read the public statics, and those are untouched. The existing tests that drive `confirmDialog`, `imageAdd` and `savedJsonPath` keep working, because the only new member is a private constant. The only new import is `android.util.Log`.

A Robolectric test could use `ShadowLog` to pin this down in three cases. First, make the sticker request fail and assert that an error entry under the new tag appears while the toast still shows. Second, point `EditorAssets.saveDirectory` at an unwritable location and assert that `save` still yields `RESULT_CANCELED` and that an error naming the target file is logged. Third, feed a non-image sticker path and assert that a warning with that path is logged while the child count of `imageAdd` stays the same.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,8 @@
  */
 public class BgEraserSelection extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "BgEraserSelection";
+
     /**
      * Read by app.common.EraserImageView (the layers) and by the sticker screens, so they are all
      * set in onCreate, before any layer exists.
@@ -93,6 +96,8 @@
         foregroundbmp = null;
         if (EditorAssets.lastPreviewBitmap != null) {
             runSegmentation(EditorAssets.lastPreviewBitmap);
+        } else {
+            Log.w(TAG, "No preview bitmap to cut out; the eraser starts without a foreground");
         }
 
         findViewById(R.id.bg_eraser_back).setOnClickListener(this);
@@ -115,9 +120,15 @@
         MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
         analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(photo).create()).addOnSuccessListener(segmentation -> {
             foregroundbmp = segmentation.getForeground();
+            if (foregroundbmp == null) {
+                Log.w(TAG, "Segmentation of a " + photo.getWidth() + "x" + photo.getHeight() + " photo returned no foreground");
+            } else {
+                Log.d(TAG, "Segmentation done, foreground " + foregroundbmp.getWidth() + "x" + foregroundbmp.getHeight());
+            }
             image.setImageBitmap(foregroundbmp);
             loadingHelper.dismiss();
         }).addOnFailureListener(e -> {
+            Log.e(TAG, "Segmentation of a " + photo.getWidth() + "x" + photo.getHeight() + " photo failed", e);
             loadingHelper.dismiss();
             Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
         });
@@ -172,38 +183,46 @@
      */
     private void fetchStickerList() {
         loadingHelper.show();
+        Log.d(TAG, "Sticker list missing at " + savedJsonPath + ", fetching it");
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String url = snapshot.child("menjsonlink").getValue(String.class);
+                Log.d(TAG, "Sticker list URL from menjsonlink: " + url);
                 Volley.newRequestQueue(BgEraserSelection.this).add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
                     saveJsonToFile(response.toString());
                     loadingHelper.dismiss();
                     startActivityForResult(new Intent(BgEraserSelection.this, Sticker_Selection.class), 50);
-                }, error -> onStickerListFailed()));
+                }, error -> onStickerListFailed("Sticker list request failed"
+                        + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : ""), error)));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                onStickerListFailed();
+                onStickerListFailed("Reading menjsonlink was cancelled: " + error.getMessage(), error.toException());
             }
         });
     }
 
-    private void onStickerListFailed() {
+    private void onStickerListFailed(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
         loadingHelper.dismiss();
         Toast.makeText(this, R.string.bge_list_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void saveJsonToFile(String json) {
         File file = new File(savedJsonPath);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir);
+        }
         try {
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(json.getBytes());
             fos.close();
+            Log.d(TAG, "Saved sticker list (" + json.length() + " chars) to " + file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save sticker list to " + file, e);
         }
     }
 
@@ -216,6 +235,8 @@
             // The edited cut-out replaces the shown one and is what the next edit starts from.
             foregroundbmp = EraserActivity.finalBitmap;
             image.setImageBitmap(foregroundbmp);
+        } else if (requestCode == 222) {
+            Log.d(TAG, "Eraser returned " + resultCode + ", saved=" + EraserActivity.saved + ", keeping the current cut-out");
         }
     }
 
@@ -225,12 +246,14 @@
     private void addSticker(String path) {
         Bitmap sticker = BitmapFactory.decodeFile(path);
         if (sticker == null) {
+            Log.w(TAG, "Could not decode sticker " + path);
             return;
         }
         EraserImageView layer = new EraserImageView(this);
         layer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         imageAdd.addView(layer);
         layer.setBitmap(sticker);
+        Log.d(TAG, "Added sticker layer " + sticker.getWidth() + "x" + sticker.getHeight() + ", imageAdd now has " + imageAdd.getChildCount() + " children");
     }
 
     /**
@@ -238,6 +261,7 @@
      * uncovered stays transparent.
      */
     private Bitmap captureView(View v) {
+        Log.d(TAG, "Capturing view " + v.getWidth() + "x" + v.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
@@ -249,7 +273,9 @@
      */
     private String save(Bitmap bmp) {
         File filedir = new File(EditorAssets.saveDirectory + File.separator + ".BgEraser");
-        filedir.mkdirs();
+        if (!filedir.mkdirs() && !filedir.isDirectory()) {
+            Log.w(TAG, "Could not create " + filedir);
+        }
         File file = new File(filedir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
@@ -257,9 +283,10 @@
             }
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the eraser result to " + file, e);
             return null;
         }
+        Log.d(TAG, "Saved the eraser result to " + file + " (" + file.length() + " bytes)");
         return file.getAbsolutePath();
     }
 }
